When a player uses the growing variant (DyeColor.SAPLING) on a feature that accepts it, the server always takes one item, but the feature does not always fill. Both endings announce themselves with the same growth event and the same value, so the player cannot tell a spent item that did nothing from one that worked.

A use by hand that costs an item without filling anything should show a clearly thinner puff, five particles instead of the usual fifteen. Successful uses, item cost, growth chances and the yes-or-no answer other code gets from growBranch must stay as they are.

The growing variant goes through growBranch, which asks the block's FeaturePlacer two separate questions. tryPlace decides whether the cell takes the item at all. On the server, tryFill then decides whether this particular use leads to a fill. The stack loses one item after the second question whatever its answer, and the method returns true in both cases.

That single true is where the information gets lost. canPlace sees only that the use was accepted, so on the server it plays event 2005 at the cell with value 0 every time. The knowledge that tryFill said no exists for a moment inside growBranch and is dropped before anyone can act on it. The player watches an item vanish with the same burst that accompanies real growth.

The means to show the difference is already at hand. scatterParticles takes a count, and a count of zero falls back to 15. The event carries an integer, and the zero sent today fits that fallback exactly, so the client's event handling probably passes the value straight into scatterParticles. That link still has to be checked, because the thinner puff depends on it. If it holds, sending 5 for a missed use is enough, and no new event number or particle kind is needed.

Changing what growBranch returns is not an option. DispenseBehavior uses it directly as an if condition, so it has to stay a public static boolean with the same three parameters and the same meaning. I therefore move the work into a private applyGrowth that returns a fuller result, and let growBranch answer whether that result is anything other than REFUSED. I also reject playing the event from inside the growth code: a dispenser probably announces its own growth, and it would then risk doing so twice.

The result needs four values rather than two. REFUSED covers a cell whose block is no FeaturePlacer, or whose tryPlace declines. MISSED and FILLED are the two server endings. The client is the fourth case: it accepts the use without calling tryFill, so calling that either a miss or a success would be a guess. PENDING says so plainly, and since it differs from REFUSED, both canPlace and growBranch still return true on the client. A second boolean parameter or a count smuggled through the return value would be shorter, but harder to read at the call.

Take a server-side stack of 10 used on a cell where tryPlace says yes and tryFill says no. Under the present lines the stack drops to 9, growBranch returns true, and the event goes out with 0, which scatterParticles turns into 15. Under the new lines the stack also drops to 9 and canPlace still returns true, but applyGrowth yields MISSED and the event goes out with 5. Given that 5, scatterParticles skips the fallback and its loop runs five times.

With the same stack and a tryFill that says yes, fill runs, the stack drops to 9 and the event carries 0 before and after, so a successful use keeps its full fifteen. I deliberately keep sending 0 there instead of 15. It leaves the event for a success identical to today's, and the fallback stays in one place. The number 15 becomes DEFAULT_PARTICLES, next to MISSED_PARTICLES, so that the relation between the two counts is easy to see and to tune. Five is a judgement: a third of the usual puff should read as weaker while still confirming that the item was used.

The order of operations matters because tryFill and fill both receive the world's random. I keep exactly one call to each in the same sequence, with the stack reduced afterwards, so growth chances do not shift. The client path leaves before any of that, just as the present condition on isClient makes it do. The comment there speaks of the client returning true, which no longer fits a method that returns a result, so it needs new wording.

Growth started through growBranch by a dispenser does not get the thinner puff. That caller receives only the boolean, and whatever it shows afterwards is its own affair. Widening the public method for it would be a separate decision, and the request here is about uses by hand.

A test should use a placer whose tryPlace and tryFill answers can be set, and a world that records events. On the server it should pin value 5 for a miss, value 0 for a fill, and one item spent in each. A refused cell should give false, no event and an untouched stack. On the client, canPlace and growBranch should return true with no event, no tryFill call and no item spent. Finally, scatterParticles on a block that is not air should add 15 particles for 0 and five for 5.

@@ -8,6 +8,11 @@
             0xB3312C, 0x3B511A, 0x51301A, 0x253192, 0x7B2FBE, 0x287697, 0xABABAB,
             0x434343, 0xD88198, 0x41CD34, 0xDECF2A, 0x6689D3, 0xC354CD, 0xEB8844, 0xF0F0F0};
     private static final String TYPE_ID = "CL_00000022";
+
+    // Particles scattered when no count is given
+    private static final int DEFAULT_PARTICLES = 15;
+    // Particles asked for when an item is spent but the feature does not fill
+    private static final int MISSED_PARTICLES = 5;
 
     public TreeFeature5() {
         setReady(true);
@@ -28,9 +33,11 @@
         }
         DyeColor c5 = DyeColor.getById(c.getDamage());
         if (c5 == DyeColor.SAPLING) {
-            if (growBranch(c, c2, c3)) {
+            GrowthResult c6 = applyGrowth(c, c2, c3);
+            if (c6 != GrowthResult.REFUSED) {
                 if (!c2.isClient) {
-                    c2.playEvent(2005, c3, 0);
+                    // Zero stands for the full scatter; only a use that fills nothing names a count.
+                    c2.playEvent(2005, c3, c6 == GrowthResult.MISSED ? MISSED_PARTICLES : 0);
                 }
                 return true;
             }
@@ -63,29 +70,37 @@
         return false;
     }
 
+    // Tells only whether the cell accepted the item, which is also true when nothing was filled.
     public static boolean growBranch(ItemStack c, World2 c1, Vec3 c2) {
+        return applyGrowth(c, c1, c2) != GrowthResult.REFUSED;
+    }
+
+    private static GrowthResult applyGrowth(ItemStack c, World2 c1, Vec3 c2) {
         KeyedStore c3 = c1.getBlockState(c2);
         if (c3.getBlock() instanceof FeaturePlacer) {
             FeaturePlacer c4 = (FeaturePlacer) c3.getBlock();
             if (c4.tryPlace(c1, c2, c3, c1.isClient)) {
-                // The client still returns true without touching the stack; only the server may
-                // fill the feature and always uses up one item.
-                if (!c1.isClient) {
-                    if (c4.tryFill(c1, c1.random, c2, c3)) {
-                        c4.fill(c1, c1.random, c2, c3);
-                    }
-                    c.count--;
+                // The client accepts the use without touching the stack and cannot know how it ends;
+                // only the server may fill the feature and always uses up one item.
+                if (c1.isClient) {
+                    return GrowthResult.PENDING;
                 }
-                return true;
+                GrowthResult c5 = GrowthResult.MISSED;
+                if (c4.tryFill(c1, c1.random, c2, c3)) {
+                    c4.fill(c1, c1.random, c2, c3);
+                    c5 = GrowthResult.FILLED;
+                }
+                c.count--;
+                return c5;
             }
         }
-        return false;
+        return GrowthResult.REFUSED;
     }
 
     public static void scatterParticles(World2 c, Vec3 c1, int i) {
-        // A count of zero falls back to 15 particles, so the scatter always produces some.
+        // A count of zero falls back to DEFAULT_PARTICLES, so the scatter always produces some.
         if (i == 0) {
-            i = 15;
+            i = DEFAULT_PARTICLES;
         }
         Box c2 = c.getBlockState(c1).getBlock();
         if (c2.getMaterial() != Material.AIR) {
@@ -121,4 +136,16 @@
             list.add(new ItemStack(c, 1, i));
         }
     }
+
+    // How one use of the growing variant ends at a cell.
+    private enum GrowthResult {
+        // The cell does not take the item; the stack stays as it is.
+        REFUSED,
+        // Accepted on the client, where the ending is not known.
+        PENDING,
+        // One item is spent, but the feature does not fill.
+        MISSED,
+        // One item is spent and the feature fills.
+        FILLED
+    }
 }
